If showAd is called for a placement with no ready ad, the request still goes to the manager. If the manager throws while showing, the exception reaches the caller and the connector hears nothing. Both cases should come back as a play failure so mediation can move on.

Today showAd builds a LoadAdRequest from the strategy and hands it straight to rewardVideoManager.showAd. It never checks whether an ad is loaded for that placement, and it never catches anything. loadAd already handles the same concerns. It asks rewardVideoManager.isReady before doing work. It also wraps the manager call in a try/catch that turns a Throwable into adapterDidFailToLoadVideoAd with ERROR_SIGMOB_REQUEST. showAd has neither safeguard. A show that comes too early, or one the manager rejects by throwing, either escapes as an exception or leaves the connector waiting for a callback that never arrives.

I want showAd to follow loadAd's pattern. The same isReady check runs first. If it fails, the connector gets adapterDidFailToPlayVideoAd and the manager is never called. The manager call itself goes into a try/catch that reports the same play failure. I use the play-failure callback rather than the load-failure one, because that is the callback the connector expects for a show. For the error code I reuse ERROR_SIGMOB_REQUEST, the code loadAd already uses, rather than inventing a new one.

The manager may itself raise onVideoAdPlayError when asked to show something it does not have, but that is probably not guaranteed. Skipping the manager call when isReady is false means the connector hears exactly one failure for that case. The connector is checked for null, as it is elsewhere in the file, because setConnector is only required before loadAd. The class header comment also needs a sentence saying that showAd now reports failures this way.

Take a rewarded ad that is loaded. isReady(strategy) is true, so showAd builds the request and calls the manager exactly as before, and the existing flow is unchanged. Now take a placement whose ad has not finished loading. Today the manager receives the show request anyway. Under the new code the connector receives adapterDidFailToPlayVideoAd with message "ad is not ready", and the manager is never called. A test should pin down both paths. For the first path it should also cover a manager that throws, checking that the error reaches the connector.

@@ -4,8 +4,9 @@
  * WindVideoAdConnector calls. requestedAds maps each placement id to its strategy, because the
  * callbacks carry only a placement id. initializeSdk must run before loadAd, showAd or isReady,
  * since it creates the manager they use, and setConnector must run before loadAd, which throws
- * otherwise. The lifecycle methods track the current AdActivity and finish it when a different
- * activity starts.
+ * otherwise. showAd for a placement without a ready ad, or one the manager fails to show, reports
+ * a play failure to the connector instead of throwing. The lifecycle methods track the current
+ * AdActivity and finish it when a different activity starts.
  */
 package com.sigmob.windad.adapter;
 
@@ -61,17 +62,32 @@
 
     /**
      * Builds the request only from the strategy, with a null user id, whereas loadAd takes the
-     * user id and options from the AdRequest.
+     * user id and options from the AdRequest. When no ad is ready for the placement, or the
+     * manager throws, the connector gets a play failure instead of the show going ahead.
      */
     @Override
     public void showAd(Activity activity, AdStrategy strategy) {
+        if (!rewardVideoManager.isReady(strategy.getPlacementId())) {
+            SigmobLog.error("showAd() called without a ready ad, placementId = [" + strategy.getPlacementId() + "]");
+            if (connector != null) {
+                connector.adapterDidFailToPlayVideoAd(SigmobVideoAdapter.this, createError(SigmobError.ERROR_SIGMOB_REQUEST.getErrorCode(), "ad is not ready"), strategy);
+            }
+            return;
+        }
         LoadAdRequest request = new LoadAdRequest(
                 null,
                 strategy.getPlacementId(),
                 strategy.getAdType(),
                 strategy.getStrategyId(),
                 strategy.getOptions());
-        rewardVideoManager.showAd(activity, request);
+        try {
+            rewardVideoManager.showAd(activity, request);
+        } catch (Throwable e) {
+            SigmobLog.error(e.getMessage());
+            if (connector != null) {
+                connector.adapterDidFailToPlayVideoAd(SigmobVideoAdapter.this, createError(SigmobError.ERROR_SIGMOB_REQUEST.getErrorCode(), e.getMessage()), strategy);
+            }
+        }
     }
 
 
